The list tests in this class say more than they check. The second served activity is never looked at, and the coupons screen's rows are not checked at all. The closed-label-picker tests assume that the second request is the pull-down, and they ignore what the list shows afterwards. The empty-comment step says no request goes out but only reads the toast. A doubled list, a stray reload or a posted blank comment could slip through. The tests should check the served rows before and after a refresh, that dismissing the picker reloads nothing, and that only the real comment is posted.

I start from what each list test really holds the screens to. The activities test asks for two rows but reads only row 0, for "Spring hike" and 进行中. "Chess night", the second served entry, is never mentioned in an assertion. An adapter that drew the first entry twice would still give a count of 2 and a correct first row, so that test would pass.

The coupons screen is thinner still. Its test waits for the tickets request, opens and dismisses the picker, pulls down, and looks at two query values of the refresh. The canned answer contains "Ticket walk", yet nothing checks that it reaches the list. A screen that asked the right question and threw the answer away would go unnoticed.

The picker tests also rest on an assumption they state only in a comment: the first matching request is the initial load, so the second must be the refresh. If dismissing the picker itself sent a reload, awaitNth with n = 2 would return that reload, and the pull-down would be request number three, never inspected. The assertion on sorttype would then describe the wrong request. I want that assumption checked before the pull-down happens.

The comment test has a similar gap between words and checks. Its comment says an empty comment is refused without a request, but the only assertion there is the toast 内容为空!. A screen that showed the toast and posted anyway would satisfy that step. Whether the later wait for the posting address would trip over the extra request depends on which match it returns, and I do not want the check to hang on that.

All of these come down to two questions: which rows does a list show, and which requests have come so far. So I add a small row check that takes the expected titles in order, compares their number with the data row count, and looks for each title in the texts of its own row. It reads through rows(), so header and footer views still do not count. The activities list is then checked against "Spring hike" and "Chess night", the comment list against "Count me in", and the coupons list against "Ticket walk".

For requests, awaitNth already contains the matching I need, but it is buried inside the polled condition, which clears and refills a captured list. I lift the matching into a method that returns a fresh list of the matches so far. awaitNth polls its size and then takes element n - 1. The result is the same, because it still scans all requests on every poll and still returns the n-th match. The gain is that a test can now ask how many requests there are without waiting for one.

The two picker tests are the same sequence apart from the screen, the request and the rows. Adding four more checks to each copy would invite them to drift apart, so I move the sequence into one shared check and pass in what differs. Each test keeps its own bundle and its own name, so a failure still says which screen broke. I considered a parameterised runner, but the class extends AppTestCase and the other tests have nothing to parameterise, so a private method is the lighter choice.

The shared check first waits for the load and compares the rows. It then opens and dismisses the picker, pauses, and expects exactly one matching request. Only then does it pull down and take the second one. The existing assertions stay as they are: sorttype must be "0" and ability_label must be absent. After that, the refresh has to ask for the same currentPage as the first load, and the rows have to match the same titles again.

Take a refresh that appends instead of replacing. With the two served activities, the list goes from two rows to four after the pull-down. Under the present lines the picker test passes, since it reads only the query of the refresh. Under the new lines the final row check expects 2, finds 4, and fails. On the coupons screen the same fault gives 2 rows where 1 is expected.

For the page I compare the refresh with the first load rather than writing "1" in the shared check. The activities test already pins "1" for its own first load. The coupons screen probably sends currentPage as well, but I have not established that, and a comparison makes no claim about it. If neither request carried the value the comparison would be empty of meaning, which is harmless beside the row check.

The coupons test gets one more assertion. Its comment says the screen loads act_tickets_list instead of acts_list, and "instead" is only half checked by waiting for the tickets request. I add that no acts_list request has come by the end, after the pauses the shared check has already made.

Drawing the coupons row needs better data. The ticket entry has only id, title and activty_status, while the activities also have start and end times, applynum and ishot. The row code probably reads those fields, so I give the ticket entry the same set. It remains a single entry and the title is unchanged.

For the comment, I collect the content value of every request that has one. Suppose the empty click shows the toast but also posts a blank text: the collected list is then one empty string, where the new line expects an empty list. After the real post, the list must be exactly "See you there", so a late blank post or a double post is caught too. The short pause before the first of these checks matters, since an absent request can only be judged after it has had time to arrive.

That pause is the same sleep of 100 milliseconds followed by idle() that awaitNth already makes, now shared. It is not proof that nothing arrives later, but it is the margin the class already trusts for handling replies. What still has to be checked against the screens is that dismissing the picker really sends nothing and that a pull-down starts again from the first page. The existing comments suggest the former, and if either turned out false, the test would be pointing at a behaviour worth looking at.

@@ -1,11 +1,11 @@
 /*
  * Checks the city activities tab, the coupons variant of that list, an activity's comment screen
  * and the business activity detail, each against the canned server answers in records(). List
- * tests read rows through rows(), which strips the list view's header and footer wrapper. They
- * force refreshes through pullDown, which calls the list's private pull-down listener directly.
- * awaitNth matches requests by their c and m query values, so a refresh can be told apart from the
- * first load of the same list; the label-picker tests rely on this to inspect only the second
- * request.
+ * tests compare the rows with the served titles through assertRows; it reads them through rows(),
+ * which strips the list view's header and footer wrapper. They force refreshes through pullDown,
+ * which calls the list's private pull-down listener directly. awaitNth matches requests by their c
+ * and m query values, so a refresh can be told apart from the first load of the same list; the
+ * label-picker check relies on this, after making sure that only the first load came before it.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melnotec.app.traindd2.AppTestCase;
@@ -43,7 +45,8 @@
     protected String records() {
         // The first activity has activty_status 2, which the first row is expected to show as 进行中;
         // the single ticket entry feeds the coupons screen, and the single review row feeds the
-        // comment screen.
+        // comment screen. The ticket entry has the same fields as the activities, since its row is
+        // drawn and checked as well.
         return "{\"index.php?c=school&m=recommend_banner_list\": {\"listCarouse\": []},"
                 + " \"index.php?c=acts&m=acts_list\": {\"Total\": \"2\", \"alist\": ["
                 + "{\"id\": \"11\", \"title\": \"Spring hike\", \"starttime\": \"2024-04-01 08:00:00\","
@@ -51,7 +54,8 @@
                 + "{\"id\": \"12\", \"title\": \"Chess night\", \"starttime\": \"2024-05-01 19:00:00\","
                 + " \"endtime\": \"2024-05-01 22:00:00\", \"activty_status\": \"1\", \"applynum\": \"0\", \"ishot\": \"1\"}]},"
                 + " \"index.php?c=tickets&m=act_tickets_list\": {\"Total\": \"1\", \"varList\": ["
-                + "{\"id\": \"13\", \"title\": \"Ticket walk\", \"activty_status\": \"1\"}]},"
+                + "{\"id\": \"13\", \"title\": \"Ticket walk\", \"starttime\": \"2024-06-01 09:00:00\","
+                + " \"endtime\": \"2024-06-01 12:00:00\", \"activty_status\": \"1\", \"applynum\": \"3\", \"ishot\": \"0\"}]},"
                 + " \"common/findReviewList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"31\", \"nickname\": \"Lin\","
                 + " \"content\": \"Count me in\", \"createtime\": \"2024-04-01 09:00:00\", \"cucode\": \"u9\", \"zannum\": \"2\"}]}}";
     }
@@ -66,26 +70,41 @@
         ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullDownToRefresh(list);
     }
 
+    /** The requests to index.php?c=..&m=.. that have come so far, oldest first. */
+    private List<BackendServer.Request> requestsSoFar(String cm) {
+        List<BackendServer.Request> found = new ArrayList<BackendServer.Request>();
+        for (BackendServer.Request r : server.requests()) {
+            if (cm.equals("index.php?c=" + r.query.get("c") + "&m=" + r.query.get("m"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The content of every comment posted so far, oldest first, blank ones included. */
+    private List<String> postedComments() {
+        List<String> posted = new ArrayList<String>();
+        for (BackendServer.Request r : server.requests()) {
+            if (r.params.containsKey("content")) {
+                posted.add(r.params.get("content"));
+            }
+        }
+        return posted;
+    }
+
+    /** Gives the screen time to handle a reply, or to send a request that it should not send. */
+    private void pauseForReplies() throws Exception {
+        Thread.sleep(100);
+        idle();
+    }
+
     /** The n-th request (from 1) to index.php?c=..&m=.., once it has come. */
     private BackendServer.Request awaitNth(final int n, final String cm) throws Exception {
-        final List<BackendServer.Request> found = new ArrayList<BackendServer.Request>();
-        // The condition rebuilds found from scratch on each poll, so requests seen on earlier
-        // polls are never counted twice; with n = 2 it holds once a second matching request
-        // exists, and found.get(1) returns that second one.
-        await(n + " requests to " + cm, () -> {
-            found.clear();
-            for (BackendServer.Request r : server.requests()) {
-                if (cm.equals("index.php?c=" + r.query.get("c") + "&m=" + r.query.get("m"))) {
-                    found.add(r);
-                }
-            }
-            return found.size() >= n;
-        });
-        // The pause and idle() give the screen time to handle the reply before the caller checks
-        // anything on it.
-        Thread.sleep(100);
-        idle();
-        return found.get(n - 1);
+        // Each poll collects the matches afresh, so no request is ever counted twice.
+        await(n + " requests to " + cm, () -> requestsSoFar(cm).size() >= n);
+        // The reply should be on the screen before the caller checks anything there.
+        pauseForReplies();
+        return requestsSoFar(cm).get(n - 1);
     }
 
     private static ListAdapter rows(ListView lv) {
@@ -94,6 +113,41 @@
         // whose count includes those views; unwrapping leaves only the data rows, so the two
         // served activities count as 2.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The list has one data row per title, in this order, and each row shows its own title. */
+    private void assertRows(ListView lv, String... titles) throws Exception {
+        ListAdapter adapter = rows(lv);
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            List<String> shown = texts(adapter.getView(i, null, lv));
+            assertTrue(shown.toString(), shown.contains(titles[i]));
+        }
+    }
+
+    /**
+     * Opening the label picker and dismissing it without a choice must leave the list and its
+     * filter as they were: it reloads nothing, and a later pull-down still sends sorttype 0 and no
+     * ability_label, asks for the same page as the first load and ends with the same rows.
+     */
+    private void assertClosedPickerKeepsTheList(Activity screen, String cm, String... titles) throws Exception {
+        awaitRequest(cm);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_all_actives);
+        assertRows(list.getRefreshableView(), titles);
+
+        screen.findViewById(R.id.rl_ability_lable).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        pauseForReplies();
+        List<BackendServer.Request> before = requestsSoFar(cm);
+        assertEquals(1, before.size());
+
+        pullDown(list);
+        // n = 2 picks the refresh, since the initial load was the only matching request before it.
+        BackendServer.Request refresh = awaitNth(2, cm);
+        assertEquals("0", refresh.query.get("sorttype"));
+        assertFalse(refresh.query.containsKey("ability_label"));
+        assertEquals(before.get(0).params.get("currentPage"), refresh.params.get("currentPage"));
+        assertRows(list.getRefreshableView(), titles);
     }
 
     @Test
@@ -104,10 +158,8 @@
         // The first load of the tab must ask for page 1.
         assertEquals("1", awaitRequest("index.php?c=acts&m=acts_list").params.get("currentPage"));
         ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_all_actives)).getRefreshableView();
-        ListAdapter adapter = rows(lv);
-        assertEquals(2, adapter.getCount());
-        List<String> shown = texts(adapter.getView(0, null, lv));
-        assertTrue(shown.toString(), shown.contains("Spring hike"));
+        assertRows(lv, "Spring hike", "Chess night");
+        List<String> shown = texts(rows(lv).getView(0, null, lv));
         assertTrue(shown.toString(), shown.contains("进行中"));
 
         // not logged in: publishing asks for a login first
@@ -121,16 +173,7 @@
         Bundle title = new Bundle();
         title.putString("title", "同城活动");
         ActivesListActivity screen = open(ActivesListActivity.class, title);
-        awaitRequest("index.php?c=acts&m=acts_list");
-        screen.findViewById(R.id.rl_ability_lable).performClick();
-        // Opening the label picker and dismissing it without a choice must leave the filter as it
-        // was: the refresh after it still sends sorttype 0 and no ability_label.
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        pullDown((PullToRefreshListView) screen.findViewById(R.id.lv_all_actives));
-        // n = 2 picks the refresh, since the first matching request is the screen's initial load.
-        BackendServer.Request refresh = awaitNth(2, "index.php?c=acts&m=acts_list");
-        assertEquals("0", refresh.query.get("sorttype"));
-        assertFalse(refresh.query.containsKey("ability_label"));
+        assertClosedPickerKeepsTheList(screen, "index.php?c=acts&m=acts_list", "Spring hike", "Chess night");
     }
 
     @Test
@@ -141,13 +184,9 @@
         // Opened with a couponsid, ActivesListActivity1 loads act_tickets_list instead of
         // acts_list, and the same closed-picker rule is checked on it.
         ActivesListActivity1 screen = open(ActivesListActivity1.class, values);
-        awaitRequest("index.php?c=tickets&m=act_tickets_list");
-        screen.findViewById(R.id.rl_ability_lable).performClick();
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        pullDown((PullToRefreshListView) screen.findViewById(R.id.lv_all_actives));
-        BackendServer.Request refresh = awaitNth(2, "index.php?c=tickets&m=act_tickets_list");
-        assertEquals("0", refresh.query.get("sorttype"));
-        assertFalse(refresh.query.containsKey("ability_label"));
+        assertClosedPickerKeepsTheList(screen, "index.php?c=tickets&m=act_tickets_list", "Ticket walk");
+        // neither the first load nor the refresh may fall back to the unrestricted list
+        assertEquals(0, requestsSoFar("index.php?c=acts&m=acts_list").size());
     }
 
     @Test
@@ -163,12 +202,13 @@
         ActionEveryOneSayActivity screen = open(ActionEveryOneSayActivity.class, values);
         assertEquals("11", awaitRequest("common/findReviewList.do").params.get("objid"));
         ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_everyonesay_list)).getRefreshableView();
-        assertEquals(1, rows(lv).getCount());
-        assertTrue(texts(rows(lv).getView(0, null, lv)).contains("Count me in"));
+        assertRows(lv, "Count me in");
 
         // an empty comment is refused without a request
         screen.findViewById(R.id.btn_add_comment).performClick();
         assertEquals("内容为空!", latestToast());
+        pauseForReplies();
+        assertEquals(Collections.emptyList(), postedComments());
 
         ((EditText) screen.findViewById(R.id.btn_iwant_edittext)).setText("See you there");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the fast-click guard (the looper's clock)
@@ -176,6 +216,8 @@
         // The comment is posted to raiders/addRaidersReview.do with the typed text as its content.
         assertEquals("See you there", awaitRequest("raiders/addRaidersReview.do").params.get("content"));
         assertEquals("提交成功", latestToast());
+        // the typed comment went out once, and the refused one never did
+        assertEquals(Collections.singletonList("See you there"), postedComments());
     }
 
     @Test
